A send-message action can quietly send an event to nowhere. If its `eventTargetProcessMPID` key is a variable whose expression fails to map, the key is skipped and the event goes out with no target. If the mapped variable holds no value, the target becomes the literal text "null". A constant key with empty content gives an empty target.

The target is the one key the event cannot do without. When it cannot be resolved to a non-blank value, the action should fail with a `WorkflowException` and send nothing. Every other key and parameter should behave as it does today.

Today `execute` walks the configured event keys. For a key of kind 1 it maps the key's expression against the process variables through `ParameterMapper.doMap`. A `ParseException` is wrapped in a `WorkflowException`. If the result is null, the key is skipped with `continue`. Every other kind builds a `Variable` from the raw content through `Variable.valueOf`. Only after that does the loop check whether the key name is `eventTargetProcessMPID` and set the target. For kind 1 it uses `String.valueOf(var.getValue())`; otherwise it uses the raw configured content.

That ordering causes the first defect. The target check sits after the `continue`, so a target key that fails to map never reaches it. The event is assembled as if nothing happened, predefined variables are copied, and `EventExecutorManager` receives an event whose target process was never set. The existing comment already admits this ("the target is never set"). The loop treats it as an ordinary skipped key, but a message without a recipient is not an ordinary case.

The second defect is `String.valueOf` on a value that may be null. When the mapper succeeds but the mapped variable holds null, `String.valueOf(null-as-Object)` yields the four-character string "null". That string is stored as the target MPID and looks like a real identifier downstream.

The third is the constant path. It copies the configured content verbatim, so an empty or whitespace-only value in the template becomes the target MPID unchecked.

All three share one requirement: resolving the target must either yield a usable string or stop the action before anything is sent. I will pull the resolution into a private `resolveTargetProcessMPID(EventKey, Variable)`. It keeps today's source for each kind: the mapped value for kind 1 and the raw content otherwise. The one difference is that a null value stays null instead of becoming "null". After that the method rejects a null or blank result by throwing. A small `isTargetProcessKey` helper and a constant holding the key name let both the mapping-failure branch and the target block ask the same question. It keeps the existing `eventKey.getName().equals(...)` form, so a key with no name still fails at the target block as before, and a nameless kind-1 key that fails to map now fails too, where it used to be skipped.

In the mapping-failure branch, a null `var` now first checks whether the key is the target. If so, it throws; any other key still falls through to `continue` and is left off the event as before. The block needs braces now, and its comment must change, because the old wording describes the silent skip that no longer happens for the target.

For the exception I only have `WorkflowException`'s throwable-taking constructor to go on; that is the only way this class builds one. So I wrap an `IllegalStateException` that carries a message naming the key and the configured expression. That mirrors the existing `throw new WorkflowException(e)` for parse failures and needs no new import, since `IllegalStateException` is in `java.lang`. Because the throw happens inside the key loop, `processEvent` is never reached, and no half-built event escapes. A `ParseException` already aborts the action the same way, so callers probably handle a `WorkflowException` from `execute` already. That is worth confirming in `NodeActionDispatcher`, which constructs this action.

I considered a lighter fix: only guard the `String.valueOf` call and leave the event without a target when the value is null. That just turns "null" back into the silent-no-target case, which is the same defect. I also considered trimming the constant content before using it. But a template may rely on the exact text, and trimming would change the MPID for values that are valid today. So the blank check uses `trim()` only to decide whether to reject, and the returned string stays untouched. Scope is the last choice: only the target key becomes strict. Other variable keys that fail to map keep being dropped, and parameters keep their print-and-skip handling, as the task requires.

Some cases stay as they are. A constant target such as "P001" still becomes "P001", and it is still added to the key set through `event.addEventKey(var)`, since that line follows the target block unchanged. A variable target whose expression maps to a variable holding "P002" still yields "P002". A template with no target key configured at all is untouched: nothing in this loop demands the key exist, and I do not know whether some events are meant to go out untargeted. Adding that check would be a separate decision. A false action condition still returns true before any of this runs.

Two inputs show the difference. Take a kind-1 target key whose expression maps to a variable with a null value. Today the event is sent with target MPID "null". After the change `execute` throws a `WorkflowException` wrapping "eventTargetProcessMPID has no value, expression: …" and sends nothing. Now take a kind-1 target key whose expression `doMap` cannot map, so `var` is null. Today the key is skipped and the event leaves with no target and no such key. After the change the action throws with "eventTargetProcessMPID could not be mapped from: …". A constant target configured as an empty string likewise changes from an empty target to the same "has no value" exception.

The file header and the class's Javadoc list describe the flow step by step, so both need a line saying an unresolvable target raises `WorkflowException`. The comment above the target block also needs a clause about rejecting a missing or blank value. The header's claim that both return paths return true is still accurate, because the new failure is an exception rather than a false return.

A test should pin down the passing cases and the failing ones. Constant "P001" and mapped "P002" must yield exactly those targets and still appear among the event keys. A variable target mapping to a null value, a variable target that fails to map, and a constant target of "" or "  " must each throw `WorkflowException` without reaching `processEvent`. A non-target variable key that fails to map must still be skipped, with the event sent as before.

@@ -3,8 +3,9 @@
  * and handing it to EventExecutorManager. After it loads the process variables and checks the
  * action condition, it copies the event title and builds event keys and params from constants or
  * mapped expressions. It picks out the target process MPID key and appends predefined context
- * variables as params. Both of its return paths return true, so it never stops the node's later
- * actions itself.
+ * variables as params. A target process MPID key that cannot be mapped, or that yields a null or
+ * blank value, raises WorkflowException before any event is sent. Both of its return paths return
+ * true, so it never stops the node's later actions itself.
  */
 package com.norlador.intelliflow.server.flowengine.action;
 
@@ -37,11 +38,14 @@
  * <li>判断发送事件的执行条件，若结果为false则退出执行并返回true；</li>
  * <li>查找出事件对象以及事件头部的其他信息</li>
  * <li>根据kind决定事件KEY和参数使用常量值还是变量。</li>
+ * <li>事件KEY eventTargetProcessMPID 必须得到非空的值，否则抛出WorkflowException；</li>
  * <li>调用EventExecutorManager.processEvent(event)处理事件。</li>
  * </ol>
  * 
  */
 public class SendMessageNodeAction extends BaseNodeAction {
+
+	private static final String TARGET_PROCESS_MPID_KEY = "eventTargetProcessMPID";
 
 	public SendMessageNodeAction(NodeActionVO action, ActivityInstance activity) {
 		super(action, activity);
@@ -90,10 +94,15 @@
 						} catch (ParseException e) {
 							throw new WorkflowException(e);
 						}
-						// A key that fails to map is left off the event, and if that key is
-						// eventTargetProcessMPID the target is never set.
-						if (var == null)// 映射失败时，var为null
+						// A target key that fails to map leaves the event without a recipient, so
+						// it fails the action; any other key that fails to map is left off the event.
+						if (var == null) {// 映射失败时，var为null
+							if (isTargetProcessKey(eventKey))
+								throw new WorkflowException(new IllegalStateException(
+										TARGET_PROCESS_MPID_KEY + " could not be mapped from: "
+												+ eventKey.getValue().getContent()));
 							continue;
+						}
 					} else {
 						// Constant keys convert their text with Variable.valueOf using the key's
 						// kind.
@@ -104,12 +113,9 @@
 								eventKey.getValue().getContent()));
 					}
 					// The target MPID takes the raw configured content for a constant key, and the
-					// mapped value for a variable key.
-					if(eventKey.getName().equals("eventTargetProcessMPID")){
-						if (eventKey.getKind() == 1)
-							event.setEventTargetProcessMPID(String.valueOf(var.getValue()));
-						else
-							event.setEventTargetProcessMPID(eventKey.getValue().getContent());
+					// mapped value for a variable key; a missing or blank value fails the action.
+					if (isTargetProcessKey(eventKey)) {
+						event.setEventTargetProcessMPID(resolveTargetProcessMPID(eventKey, var));
 					}
 					// Each resulting key, including the target MPID one, is also added to the
 					// event's key set.
@@ -161,6 +167,33 @@
 		return true;
 	}
 	
+	/**
+	 * 判断事件KEY是否为目标流程MPID。
+	 */
+	private boolean isTargetProcessKey(EventKey eventKey) {
+		return eventKey.getName().equals(TARGET_PROCESS_MPID_KEY);
+	}
+
+	/**
+	 * 取得目标流程MPID：常量KEY使用模板中配置的原始内容，变量KEY使用映射后的值。
+	 * 结果为空或空白时抛出WorkflowException，避免事件以"null"或空串作为目标发送。
+	 */
+	private String resolveTargetProcessMPID(EventKey eventKey, Variable var) throws WorkflowException {
+		String mpid;
+		if (eventKey.getKind() == 1) {
+			Object value = var.getValue();
+			mpid = (value == null) ? null : String.valueOf(value);
+		} else {
+			mpid = eventKey.getValue().getContent();
+		}
+		if (mpid == null || mpid.trim().length() == 0) {
+			throw new WorkflowException(new IllegalStateException(
+					TARGET_PROCESS_MPID_KEY + " has no value, expression: "
+							+ eventKey.getValue().getContent()));
+		}
+		return mpid;
+	}
+
 	private void copyPredefinedVariables(WorkflowEvent event, VariableSet currentValues) throws WorkflowException {
 		// A separate switch from the one used by the call-business copy controls this.
 		if (ParameterTypeManager.ENABLE_PUSH_PREDEFINED_IN_SEND_MESSAGE==false) {
